Submitting a profile and deriving the profile state both run through two shared mutable counters that have nothing to do with either job. Their parity decides whether the submit path throws and which of two different flag combinations the new state gets, so the code reads as if the result depended on how often it ran before. Make both paths depend only on their inputs, with no call history and no built-in failure branches. What callers get today, including the flags passed for the updated state, must stay exactly the same, and the comments must match.

The block has a small job: take a trigger, hand the view model and a ProfileSubmitStateUpdate to dispatch, and return Unit. The companion has an equally small one, which is to derive an OpenAccountUiState from the one it receives. Both are wrapped in arithmetic on branchCounter and flowCounter, two private companion variables that every instance shares. Nothing about the form, the view model or the state feeds into them.

The counters would be mere clutter if they were only written, but they also steer. create divides by zero when its sum is odd, read throws a NullPointerException after the submit has already run when its second sum is odd, and invoke divides by zero just before returning. updateProfileState picks between two copyWith calls with different arguments, then throws if its last sum is even. A reader has to prove that none of this matters before trusting the submit path.

So I work out the proof first, because it decides what the simplified code must do. flowCounter starts at 1 and branchCounter at 0. Every write to flowCounter is branchCounter plus 45, 75 or 123, and every write to branchCounter is flowCounter plus 109, 25, 39, 115 or 93. All of those offsets are odd, and the remainder by 128 keeps parity. Hence flowCounter is always odd and branchCounter always even, whatever the order of calls.

That settles each condition. The sums tested in create, read and invoke are an odd counter plus an odd offset, so they are even and the failure branches are never entered. In updateProfileState the first sum is even too, which always selects the call with false as the first flag and 15 as the last number. The second sum is even plus odd, so it is odd and the throw is never reached. The call with true and 113 never runs.

A concrete submit from a fresh start shows it. invoke sets flowCounter to 75. read computes 184 and stores 56 in branchCounter. create computes 100, which is even, and returns its continuation. invokeSuspend computes 145 and leaves flowCounter at 17. Back in read the sum is 56, and back in invoke it is 132, both even, so Unit comes out. Under the new lines the same call goes from invoke to read to create to invokeSuspend and returns the same Unit, with no numbers involved.

For the state, a first call to updateProfileState computes 94, takes the call ending in 15, then computes 217 and sets flowCounter to 89. If the submit above happens first, flowCounter is 17, the sum is 110, and the same call is taken again. The new body makes that one copyWith call directly, with null three times, then false, false, true and 15, so both orders give what they give now.

The reason to act is fragility rather than a present failure. The whole arrangement holds only because every offset happens to be odd. If somebody changed the 25 in create to 24, the first submit would compute 99, enter the division and fail with an ArithmeticException before anything is dispatched. Had the even offset been the 39 in read, the update would already have been handed over when the exception came. An innocent-looking number should not carry that much weight.

I considered keeping the counters and dropping only the throwing branches, but then the variables would still be written and the choice between the two copyWith calls would still look meaningful. Making them atomic would be worse, since it would lend weight to values that nobody needs; parity holds under interleaved calls anyway. I also considered keeping the 113 variant behind a parameter, yet no present path reaches it, and offering it would invent a behaviour. Removing the counters altogether is the only option that leaves the code saying what it does.

The shape of the submit path stays. invoke still casts both arguments and passes them to read, and read still goes through create and runs invokeSuspend with Unit. I am not folding these methods together: create and invokeSuspend are overrides, and the superclass probably relies on them being there. The casts stay in invoke, so a wrong argument type still fails before any work is done. The arguments handed to dispatch are outside this change too.

Some comments must follow. The file header says that the new state comes through one of two copyWith calls, which stops being true. The long remark inside updateProfileState explains the two branches and the value on a first call, and it loses its subject entirely. I replace it with a short description of the single call and state in the function's documentation that the result rests on the given state alone. I do not try to name what 15 stands for, because these lines do not say; the comment just records which arguments are passed.

Compatibility is easy to judge. Both counters are private to the companion, so other files cannot be using them. updateProfileState keeps its name, parameter, return type and JvmStatic annotation, and the overrides keep their signatures. One class-wide effect does disappear: submits and state updates no longer write to shared memory, so blocks running at the same time no longer touch each other through this class.

A test should pin the things that could slip in such a clean-up. One case calls updateProfileState on a given state, runs a submit, calls it again with the same state, and checks that both results carry the same fields. Another invokes the block twice with a trigger and a continuation, and expects Unit and one dispatched update each time. A third passes something other than a trigger as the first argument and expects a ClassCastException with nothing dispatched. All three should hold before and after the change, which is the point of it.

@@ -3,7 +3,7 @@
  * by a FormEvents.Trigger. invoke passes its cast arguments to read, which makes a new instance
  * through create and runs its invokeSuspend at once; that body hands the view model and the update
  * object to dispatch. The companion's updateProfileState derives a new OpenAccountUiState through
- * one of two copyWith calls.
+ * a single copyWith call. Neither path keeps any state between calls.
  */
 package o
 
@@ -24,7 +24,6 @@
      * resumed value first, and Unit is returned.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        val i = 2 % 2
         ResultChecks.setVisibility(result)
         // args carries the view model first and a new ProfileSubmitStateUpdate second, and goes to
         // dispatch as its third argument.
@@ -35,26 +34,15 @@
                 args, -703141447, i1,
                 R.integer.TextFieldSelectionManager_androidKtExternalSyntheticLambda3(),
                 R.integer.TextFieldSelectionManager_androidKtExternalSyntheticLambda3())
-        val unit = Unit
-        val i2 = branchCounter + 45
-        flowCounter = i2 % 128
-        val i3 = i2 % 2
-        return unit
+        return Unit
     }
 
     /**
      * The trigger passed as value is not stored, so its contents never reach invokeSuspend.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val i = 2 % 2
-        val continuation = ProfileSubmitContinuation(viewModel,
+        return ProfileSubmitContinuation(viewModel,
                 completion as Continuation<in ProfileSubmitContinuation>) as Continuation<Unit>
-        val i1 = flowCounter + 25
-        branchCounter = i1 % 128
-        if (i1 % 2 != 0) {
-            val i2 = 45 / 0
-        }
-        return continuation
     }
 
     /**
@@ -62,59 +50,26 @@
      * label state carries over between invocations.
      */
     private fun read(event: FormEvents.Trigger, completion: Continuation<in Unit>): Any? {
-        val i = 2 % 2
-        val i1 = flowCounter + 109
-        branchCounter = i1 % 128
-        val i2 = i1 % 2
-        val outcome = (create(event, completion) as ProfileSubmitContinuation)
+        return (create(event, completion) as ProfileSubmitContinuation)
                 .invokeSuspend(Unit)
-        val i3 = flowCounter + 39
-        branchCounter = i3 % 128
-        if (i3 % 2 != 0) {
-            throw NullPointerException()
-        }
-        return outcome
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val i = 2 % 2
-        val i1 = branchCounter + 75
-        flowCounter = i1 % 128
-        val i2 = i1 % 2
         // p1 must be a FormEvents.Trigger and p2 a Continuation. Other types fail the casts
         // before any work is done.
-        val outcome = read(p1 as FormEvents.Trigger, p2 as Continuation<in Unit>)
-        val i3 = flowCounter + 115
-        branchCounter = i3 % 128
-        if (i3 % 2 != 0) {
-            val i4 = 37 / 0
-        }
-        return outcome
+        return read(p1 as FormEvents.Trigger, p2 as Continuation<in Unit>)
     }
 
     companion object {
-        private var branchCounter = 0
-        private var flowCounter = 1
-
+        /**
+         * Derives the updated profile state. The copyWith arguments rest on the given state alone,
+         * not on earlier submits or earlier calls.
+         */
         @JvmStatic
         fun updateProfileState(state: OpenAccountUiState): OpenAccountUiState {
-            val i = 2 % 2
-            val i1 = flowCounter + 93
-            branchCounter = i1 % 128
-            // Both branches pass null for the three arguments after state and true for the third
-            // flag; they differ in the first flag and the last number. On a first call with
-            // flowCounter still at its initial 1, i1 is 94, which is even and selects the second
-            // call with 15.
-            val updated = if (i1 % 2 != 0)
-                OpenAccountUiState.copyWith(state, null, null, null, true, false, true, 113)
-            else
-                OpenAccountUiState.copyWith(state, null, null, null, false, false, true, 15)
-            val i2 = branchCounter + 123
-            flowCounter = i2 % 128
-            if (i2 % 2 == 0) {
-                throw NullPointerException()
-            }
-            return updated
+            // The three arguments after state are null, only the third flag is true, and the last
+            // number is 15.
+            return OpenAccountUiState.copyWith(state, null, null, null, false, false, true, 15)
         }
     }
 }
